The @-mention list always tells its adapter that it is running inside the message center, even when another screen hosts it, so the row footer can never treat it as an ordinary list. Let a host say, when it creates the list, that it is not part of the message center. The choice should survive fragment recreation, and hosts that say nothing must keep today's behaviour.

createAdapter puts the literal true under MESSAGE_CENTER_FLAG, so every instance of this fragment claims to be in the message center, whoever hosts it. The fragment is not used in only one way: AtMeActivity returns a plain new GubaAtMeListFragment() of its own. MultiFooterItemViewSlice reads the flag with a default of false, so the footer already knows a second state. This list just has no means of asking for it.

I want the choice to belong to the host, made at creation. The usual form for that is a static newInstance that takes a boolean and keeps it in the fragment's arguments. A setter writing to a plain field would be shorter, but the platform rebuilds a fragment through its no-argument constructor, and the field would fall back to its default. A list created with false would then quietly return to true after a rotation, whereas arguments are restored along with the fragment. Guessing from the type of the host activity is the other option, but that would tie this list to particular screens and go wrong whenever a new host appears.

The default matters most here. With new GubaAtMeListFragment(), the adapter gets true today. Afterwards there are no arguments, the null check answers true, and the adapter still gets true. With newInstance(false), the bundle holds false and false goes into the context map, a result no host can obtain at present. newInstance(true) matches the plain constructor. There is also a middle case: a host may set a bundle of its own for other purposes. The key is then absent, and the lookup has to fall back to true as well, so the fallback is written out explicitly instead of relying on getBoolean's usual false.

I am leaving AtMeActivity alone. Whether it should pass false is a product decision about what its footer ought to show, and what the footer does differently in each state still has to be checked in MultiFooterItemViewSlice before any host switches over. The reply-to-detail tracking callback also stays registered in both cases, because the option is about the flag and not about which events are sent. The comment on MESSAGE_CENTER_FLAG says createAdapter stores true, which stops being accurate, so it has to describe the new rule. The key itself keeps its name, type and string, since the footer slice refers to it.

A test should pin down the value found under MESSAGE_CENTER_FLAG after createAdapter in four situations: true for the plain constructor, true for a bundle without the key, true for newInstance(true) and false for newInstance(false). Recreating the fragment after newInstance(false) and checking that the flag is still false would cover the reason for choosing arguments. Reading them inside createAdapter is early enough, because a host sets them before the fragment is attached.

@@ -44,9 +44,36 @@
 public class GubaAtMeListFragment extends MsgListBaseFragment<Object> {
 
     /**
-     * Key under which createAdapter stores true in the adapter's context map.
+     * Key under which createAdapter stores, in the adapter's context map, whether this list is
+     * part of the message center. True unless the host created the fragment with
+     * newInstance(false).
      */
     public static final DataKey<Boolean> MESSAGE_CENTER_FLAG = DataKey.of("$IsMessageCenterFragment");
+
+    /**
+     * Fragment argument that holds the host's choice for MESSAGE_CENTER_FLAG.
+     */
+    private static final String ARG_IN_MESSAGE_CENTER = "in_message_center";
+
+    /**
+     * Creates the list for a host that states whether it is part of the message center. The choice
+     * is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static GubaAtMeListFragment newInstance(boolean inMessageCenter) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IN_MESSAGE_CENTER, inMessageCenter);
+        GubaAtMeListFragment fragment = new GubaAtMeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the host made no choice, as with the plain constructor.
+     */
+    private boolean isInMessageCenter() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_IN_MESSAGE_CENTER, true);
+    }
 
     private Activity activity;
     /**
@@ -118,7 +145,7 @@
                 startActivityForResult(replyIntent, replyRequestCode);
             }
         });
-        adapter.getContextMap().put(MESSAGE_CENTER_FLAG, true);
+        adapter.getContextMap().put(MESSAGE_CENTER_FLAG, isInMessageCenter());
 
         adapter.getContextMap().put(MultiFooterItemViewSlice.$ReplyJumpToDetailActionEvent, new ActionEventCallBack() {
             @Override
